The per-install user bucket sent with experiment requests is not guaranteed to be stable. The first time a bucket is needed, the code reads the preference, finds it empty, generates a random value and stores it. Two requests built at about the same time on a fresh install can both find the entry empty, and each then stores its own value. The requests then carry different buckets, and later requests carry only one of them. An install should get exactly one bucket, however many requests are built at once and however many factory instances exist.

Today `getOrCreateUserBucket` reads `"PreferenceKeys.UserBucket"` from the shared preferences with an empty-string default. If `Strings.isNullOrEmpty` says the value is missing, it generates a `UUID.randomUUID()` string, stores it through `edit().putString(...).apply()` and returns it. Read, check and write are three separate steps with nothing tying them together. Every call to `createExperimentsRequest` goes through this path, so each experiments call made by the API client does too.

The problem is a plain check-then-act race. Take a fresh install where two callers build a request at nearly the same moment, for example a warm-up fetch and a screen asking for experiments. Caller A reads "" and caller B reads "". A generates a value, say one starting with 3f, and B generates one starting with 9a. Each stores its own and puts its own into the request it builds. The two requests arrive at the experiments service with different buckets. The preference ends up holding whichever write reached the in-memory map last, so every later request repeats only one of the two. The comment in `getOrCreateUserBucket` promises that every later request from this install carries the same bucket, and for the first requests that is false. Under the new lines, B blocks on the lock while A creates and stores its value. B then reads the preference again, gets A's value and leaves the preference alone. Both requests carry A's bucket, and so does every request after them.

The fix is to make the missing-then-create step atomic. I keep a lock-free fast path because, once the bucket exists, it never changes. Reading a non-empty value and returning it without synchronization is correct and costs nothing on the common path. Only when the value is missing does the code enter a synchronized block. Inside it, it reads the preference again, because another caller may have stored a bucket while this one waited. It creates and stores a new one only if the value is still empty. This is ordinary double-checked logic, made safe by the preferences object itself: `getString` is thread-safe, and the second read happens under the lock.

The lock has to be static, not `this` or an instance field. The factory has an `@Inject` constructor and is built with `new` directly in the generated component code, so it is probably not scoped. Several instances can then exist in one process, all pointing at the same `"CommonSharedPreferences"` file. An instance-level lock would only serialize callers that share one instance. A static lock covers every instance in the process, which is the unit that shares the in-memory preferences map.

I considered switching `apply()` to `commit()`, but it is not needed for this race and would add blocking disk I/O on whatever thread builds the request. `apply()` is documented to update the in-memory preferences immediately and write to disk in the background. So the re-read under the lock already sees a value stored by a caller that held the lock earlier. The ordering the lock gives is enough, and I keep `apply()`.

To avoid spelling the key three times, I pull the preference key into a private constant and put the read with the empty default into a small private helper used by both checks. The key string stays exactly `"PreferenceKeys.UserBucket"`, so existing installs keep their stored bucket, and the stored format is untouched. The comment about a missing entry reading as "" moves with the read into the helper. I also extend the class header comment: it says the user bucket is the only state, and it should now say that creating it is serialized.

Nothing a caller sees changes apart from the consistency. `createExperimentsRequest` keeps its signature and argument order, and the bucket is still a UUID string created on first use. The generated factory and the two components still call the same three-argument constructor. When a bucket already exists, the result is the same value as before with no locking at all. When it is missing and only one caller is present, that caller takes an uncontended lock once and behaves exactly as it does now.

Edge cases: a value stored as an empty string still counts as missing and gets replaced, just as the current `isNullOrEmpty` check does. A caller that blocks on the lock waits only for one UUID generation and an in-memory put, so there is no real risk of long stalls. Clearing the preference later simply lets the next caller create a fresh bucket under the same rules.

A test should use an in-memory `SharedPreferences` fake. It should start several threads that call `createExperimentsRequest` together on several factory instances over that one fake, hold them at a latch, release them, and assert that all resulting requests carry an identical bucket, that it matches the stored preference, and that the editor's `putString` ran exactly once. A second test should pre-populate the key and check that the stored value comes back unchanged and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Assembles the request sent for experiments from the platform name, the app version name, the API
  * language header, a per-install user bucket and the user agent. Only the user bucket involves
- * state: it is read from shared preferences and, when missing, written there.
+ * state: it is read from shared preferences and, when missing, written there. Creating a missing
+ * bucket is serialized across every instance in the process, so requests built concurrently on a
+ * fresh install all agree on a single bucket.
  */
 package com.renvalio.experiment;
 
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExperimentsRequestFactory {
+    private static final String USER_BUCKET_KEY = "PreferenceKeys.UserBucket";
+
+    // Guards the read-then-create of the user bucket. Static because the factory may be created
+    // more than once while every instance shares the same preferences.
+    private static final Object USER_BUCKET_LOCK = new Object();
+
     private final NetworkConfiguration networkConfiguration;
     private final VersionNameProvider versionNameProvider;
     private final SharedPreferences preferences;
@@ -46,17 +54,33 @@
 
     @NotNull
     private String getOrCreateUserBucket() {
-        // A missing entry reads as "", which the check below treats the same as null.
-        String userBucket = preferences.getString("PreferenceKeys.UserBucket", "");
+        // Once a bucket exists it never changes, so reading it needs no lock.
+        String userBucket = readUserBucket();
+        if (!Strings.isNullOrEmpty(userBucket)) {
+            return userBucket;
+        }
 
-        if (Strings.isNullOrEmpty(userBucket)) {
-            // A random UUID is stored on first use, so every later request from this install
-            // carries the same bucket until the preference is cleared.
-            userBucket = UUID.randomUUID().toString();
-            preferences.edit().putString("PreferenceKeys.UserBucket", userBucket).apply();
+        // Two callers can both find the entry missing. Without the lock each would store its own
+        // UUID, and their requests would carry different buckets.
+        synchronized (USER_BUCKET_LOCK) {
+            // Read again: another caller may have stored a bucket while this one waited.
+            userBucket = readUserBucket();
+
+            if (Strings.isNullOrEmpty(userBucket)) {
+                // A random UUID is stored on first use, so every later request from this install
+                // carries the same bucket until the preference is cleared. apply() updates the
+                // in-memory preferences at once, so callers entering the lock later see it.
+                userBucket = UUID.randomUUID().toString();
+                preferences.edit().putString(USER_BUCKET_KEY, userBucket).apply();
+            }
         }
 
         return userBucket;
+    }
+
+    private String readUserBucket() {
+        // A missing entry reads as "", which callers treat the same as null.
+        return preferences.getString(USER_BUCKET_KEY, "");
     }
 
     @NotNull
